If update, refreshUI or onShow runs before buildGameModeUI has created the score label, the game dies with a bare NullPointerException. It should instead fail with a clear message that names the method and the missing UI setup, so the wrong call order is easy to trace.

The class depends on scoreLbl in three places. The intro animation in update scales it while animationTime is above zero. refreshUI sets its text and colour, and onShow restores its final scale once the animation is over. Nothing in the class creates the label except buildScoreLayer, which buildGameModeUI calls, so everything relies on the screen building the UI first. When that order is broken, the failure is an unexplained NullPointerException on a setFontScale or setText call. Worse, in update it happens after animationTime has already been decremented, so the object is left half-updated.

I want one private helper that either returns the label or throws an IllegalStateException. The message will name the calling method and say that buildGameModeUI has not created the score label. I am not adding a silent null check that skips the work. That would hide a real wiring bug: the score would never show, and the intro animation would quietly finish without ever scaling the label. A loud, descriptive failure is better here, because the header already states the ordering as a requirement.

In update, the check goes at the very top of the animation block, before animationTime changes, so a failing call leaves the state untouched. After the animation ends, update never reads the label, and I keep it that way. onShow keeps its condition and only fetches the label when animationTime is at or below zero, so an early onShow during the animation still does nothing, exactly as today. refreshUI always needs the label, so it fetches it once into a local variable.

For example, suppose update(0.016f) is the first call and no UI exists. Today animationTime first drops from 1 to 0.976, and then setFontScale throws a NullPointerException with no message. With the helper, animationTime stays at 1 and an IllegalStateException names update and the missing buildGameModeUI step. With the UI built, both versions behave identically. The two constructor callers that go through the game and tutorial screens probably build the UI before the first frame, which is worth checking. A test should cover two cases: update without buildGameModeUI throws IllegalStateException and leaves the score at 0, and refreshUI after buildGameModeUI sets the label text to "0".

@@ -127,6 +127,8 @@
     public void update(float delta) {
 
         if (animationTime > 0) {
+            // Checked before the countdown so a misordered call leaves animationTime untouched.
+            requireScoreLabel("update");
             animationTime -= ANIM_VEL*delta;
             // Scale runs from height/480 at animationTime 1 toward height/1300 at 0; at 0.5 it is
             // height/890.
@@ -343,17 +345,29 @@
         return table;
     }
 
+    /**
+     * Returns the score label, failing with a descriptive message when buildGameModeUI has not
+     * created it yet.
+     */
+    private Label requireScoreLabel(String caller) {
+        if (scoreLbl == null)
+            throw new IllegalStateException("BlocksMode." + caller +
+                    " called before buildGameModeUI created the score label");
+        return scoreLbl;
+    }
+
     @Override
     public void refreshUI() {
-        scoreLbl.setText(score + "");
-        scoreLbl.setColor(Constants.theColor);
+        Label lbl = requireScoreLabel("refreshUI");
+        lbl.setText(score + "");
+        lbl.setColor(Constants.theColor);
     }
 
     @Override
     public void onShow() {
         // If the intro animation has already finished, this restores the final label scale.
         if (animationTime <= 0)
-            scoreLbl.setFontScale(Constants.VIEWPORT_GUI_HEIGHT/1300f);
+            requireScoreLabel("onShow").setFontScale(Constants.VIEWPORT_GUI_HEIGHT/1300f);
     }
 
 
